The part of StoryStateHandler that emits tiered rows works out each row's alpha, scale, offset and shadow through nested labeled blocks with breaks. The tier range test is repeated for almost every value, and fixed numbers such as 0.15, 286 and 0.65140843 sit inline. It is hard to see what a row looks like in a given mode, and easy to break one mode while adjusting another. Rewrite this styling so that each of the three modes can be read in one place. Every row must keep exactly the look, and the visibility, it has today.

The row-emitting branch has to give every row four numbers: alpha, scale, offset and shadow. They depend on the row's tier and on two flags of the list spec, layered and enlarged. Together the flags give three real modes: flat, layered only, and layered with enlarged. The present code never states those modes as such. It asks about layered, then enlarged, then layered again, and stitches the results together with shadowResolved, offsetResolved and scaleResolved.

The cause of the trouble is that the code is arranged by value while the rules are arranged by mode. To learn what a layered, non-enlarged row looks like, I have to follow alpha through the first conditional, fall out of scaleResolved with the fixed scale, pick up the zero offset, skip the flat shadow step and land in the last lookup. The enlarged path instead jumps over the zero offset with a break. The comment above the blocks has to explain all this because the code does not.

The flat path shows the cost best. When the tier is out of range, it sets alpha to 0, loads the flat scale table, and then runs the range test again in a place where that test can only fail, just to reach 1.0. The result is right, but a reader has to prove that. Anyone who changes how flat scale is chosen also has to notice that it is chosen in two places.

I therefore turn the arrangement round: one private method with one branch per mode, each branch setting all four values on the props. Beneath it sits a tiny lookup that returns the table entry for tiers 0 to 2 and a given fallback otherwise. Alpha, offset and shadow fall back to 0, scale to 1, and the range test is written once in that lookup.

I consider four separate methods, one per value, since the current code already goes value by value. That would remove the labels, but each method would repeat the mode test, and the question of what a given mode looks like would again be spread over four places. A small style object holding four floats would also work, but it would only carry numbers from one line to the next, because IdeaRowProps already has a field for each of them.

Writing straight to the props is safe because the object is created just above and nothing has received it when the values are set. The volatile store that follows the assignments stays after them, so the styling is still complete before that point. The other fields, such as item, secondFlag and firstFlag, are assigned as they are now.

The skip rule belongs to the same cleanup, because it rests on the same tier limit. Today it is an int that becomes 1 or 0 through two nested conditionals, with its own local copy of rowState.count. It says that a row is dropped when the spec is both layered and enlarged and the count is not below 3. I state that as one boolean and read the tier once, before the check. Anything later in the row body that uses tier still finds it in scope.

Reading the tier earlier has no visible effect. The condition right after it already dereferences rowState for thirdFlag, so a null state fails on that row either way. Negative tiers also need care: the present test is count < 3, so a tier of -1 is not skipped and is emitted with fallback values. Testing tier against the limit with >= keeps that, and the lookup's lower bound keeps the tables from being indexed at -1.

Take a flat list and a row at tier 3 with thirdFlag set. At present alpha becomes 0, the second range test gives scale 1, offset is 0 and shadow keeps its initial 0. With the new branch, the three flat lookups miss and return 0, 1 and 0, and offset is set to 0 directly. The same row in a layered, non-enlarged list gets alpha 0 times 0.15, which is 0, scale 0.65140843, offset 0 and shadow 0, both before and after.

Take next a layered and enlarged list with width 572 and a row at tier 1. If the offset entry were 10, the present expression gives 10 times 572 divided by 286, which is 20. I keep the operands and their order, multiplying first and dividing second, so the float rounding is the same as well. A row at tier 3 in that list is skipped under both forms, because it reaches the limit in the one mode where the limit hides rows.

The 15 percent cut also needs exact treatment. It applies to alpha and shadow in the layered, non-enlarged mode only, and never to scale. In the new code it appears only in that branch, as a single float multiplication per value, just as now. With an alpha entry of 1, both versions give 0.15.

The inline numbers get names because several are used more than once or say nothing on their own. The tier limit serves both the skip rule and the lookup, and the cut serves both alpha and shadow. I keep the limit at 3 instead of taking it from the table lengths: the present code fixes it at 3, and tying it to the arrays would let a longer table silently change which rows are shown.

Nothing outside this branch has to change. PymkRowsSpec builds the handler with case 1 and a fixed order of captures, and the work touches neither the constructor nor that case. The class comment gains a short pointer to where row styling is decided, since the logic now sits apart from the switch. The long comment describing the labels goes, and its useful facts move next to the code they describe.

A test should pin the four props for tiers -1, 0, 2 and 3 in each of the three modes, comparing against the tables so that the expected numbers are not copied by hand. It should also check that in layered and enlarged mode a row at tier 3 is not emitted while one at tier 2 is, and that the same tier 3 row does appear in the other two modes. One offset case at width 572 would guard the scaling, since that is the only value that depends on the list's width.

@@ -4,7 +4,8 @@
  * so each call site must pass its captures in the positions its case expects, or invoke fails with
  * ClassCastException. The branches build UI results (a media card, tiered rows, idea sections),
  * update selection and release state for a list of items, seek a story player, launch a coroutine,
- * settle a carousel slot, or register effects on a runner.
+ * settle a carousel slot, or register effects on a runner. The look of a tiered row is decided in
+ * applyTierStyle, outside the switch.
  */
 package app.messaging;
 
@@ -34,6 +35,15 @@
 import kotlin.collections.EmptyList;
 
 public final class StoryStateHandler extends LambdaBase implements Function1 {
+    /** Tiers 0 up to but not including this have entries in the RowTierValues tables. */
+    private static final int STYLED_TIER_COUNT = 3;
+    /** Cut applied to alpha and shadow of layered rows that are not enlarged. */
+    private static final float LAYERED_DIM_FACTOR = 0.15F;
+    /** Scale of layered rows that are not enlarged, whatever their tier. */
+    private static final float LAYERED_SCALE = 0.65140843F;
+    /** List width at which the enlarged offsets apply unscaled. */
+    private static final float OFFSET_BASE_WIDTH = 286.0F;
+
     /**
      * Selects the branch in invoke; any value other than 0 through 6 falls to the default branch.
      */
@@ -182,103 +192,14 @@
                     }
                     IdExtractor rowItem = (IdExtractor) row;
                     FlagQuadHolder rowState = (FlagQuadHolder) rowStates.get(index);
-                    boolean layered = rowListSpec.layered;
+                    int tier = rowState.count;
                     // Rows at tier 3 or above are skipped in layered and enlarged mode.
-                    int skip;
-                    if (layered && rowListSpec.enlarged) {
-                        int count = rowState.count;
-                        skip = 1;
-                        if (count < 3) {
-                            skip = 0;
-                        }
-                    } else {
-                        skip = 0;
-                    }
+                    boolean skipped = rowListSpec.layered && rowListSpec.enlarged && tier >= STYLED_TIER_COUNT;
                     // A row is emitted only when its state has thirdFlag set and it was not
                     // skipped above; other rows add nothing but still advance the index.
-                    if (rowState.thirdFlag && skip == 0) {
+                    if (rowState.thirdFlag && !skipped) {
                         String str = rowItem.id;
-                        int tier = rowState.count;
                         Function1 rowFactory = rowListSpec.rowFactory;
-                        float shadow = 0.0F;
-                        float alpha;
-                        float scale;
-                        float offset;
-                        // The labeled blocks pick alpha, scale, offset and shadow by mode and
-                        // tier, reading tables only for tiers 0 to 2. Layered and enlarged: all
-                        // four from the enlarged tables. Layered only: layered alpha and shadow
-                        // cut to 15%, fixed scale 0.65140843, offset 0. Flat: flat tables for
-                        // alpha, scale and shadow, offset 0. Other tiers get alpha 0, scale 1
-                        // (except the fixed layered scale), offset 0 and shadow 0.
-                        shadowResolved: {
-                            offsetResolved: {
-                                scaleResolved: {
-                                    float[] values;
-                                    if (layered) {
-                                        boolean enlarged = rowListSpec.enlarged;
-                                        float[] alphas = enlarged ? RowTierValues.enlargedAlpha : RowTierValues.layeredAlpha;
-                                        if (tier >= 0 && tier < 3) {
-                                            alpha = alphas[tier];
-                                        } else {
-                                            alpha = 0.0F;
-                                        }
-                                        if (!enlarged) {
-                                            alpha *= 0.15F;
-                                        }
-                                    } else {
-                                        float[] alphas = RowTierValues.flatAlpha;
-                                        if (tier < 0 || tier >= 3) {
-                                            alpha = 0.0F;
-                                            values = RowTierValues.flatScale;
-                                            // For an out-of-range flat tier the repeated range
-                                            // test yields scale 1.0, and the break jumps to the
-                                            // offset and shadow step, where the same test keeps
-                                            // shadow at 0.
-                                            scale = tier >= 0 && tier < 3 ? values[tier] : 1.0F;
-                                            break scaleResolved;
-                                        }
-                                        alpha = alphas[tier];
-                                    }
-                                    if (layered) {
-                                        if (rowListSpec.enlarged) {
-                                            float[] scales = RowTierValues.enlargedScale;
-                                            scale = tier >= 0 && tier < 3 ? scales[tier] : 1.0F;
-                                            float[] offsets = RowTierValues.enlargedOffset;
-                                            // The table value is scaled by width / 286: width 286
-                                            // keeps it, 572 doubles it. The break skips the zero
-                                            // offset and goes to the layered shadow lookup.
-                                            offset = (tier >= 0 && tier < 3 ? offsets[tier] : 0.0F) * rowListSpec.width / 286.0F;
-                                            break offsetResolved;
-                                        }
-                                        // Non-enlarged layered rows use this scale for every tier,
-                                        // then leave the block to get offset 0 and the reduced
-                                        // layered shadow.
-                                        scale = 0.65140843F;
-                                    } else {
-                                        values = RowTierValues.flatScale;
-                                        scale = tier >= 0 && tier < 3 ? values[tier] : 1.0F;
-                                    }
-                                }
-                                offset = 0.0F;
-                                if (!layered) {
-                                    float[] shadows = RowTierValues.flatShadow;
-                                    if (tier >= 0 && tier < 3) {
-                                        shadow = shadows[tier];
-                                    }
-                                    break shadowResolved;
-                                }
-                            }
-                            boolean enlarged = rowListSpec.enlarged;
-                            float[] shadows = enlarged ? RowTierValues.enlargedShadow : RowTierValues.layeredShadow;
-                            if (tier >= 0 && tier < 3) {
-                                shadow = shadows[tier];
-                            }
-                            // Non-enlarged layered shadow is cut to 15%, the same factor applied
-                            // to alpha.
-                            if (!enlarged) {
-                                shadow *= 0.15F;
-                            }
-                        }
                         boolean secondFlag = rowState.secondFlag;
                         boolean firstFlag = rowState.firstFlag;
                         boolean fourthFlag = rowState.fourthFlag;
@@ -293,10 +214,7 @@
                         DispatchingAction sqpCreate2 = DispatchingAction.create(obj11, str, 12);
                         IdeaRowProps props = new IdeaRowProps();
                         props.item = rowItem;
-                        props.alpha = alpha;
-                        props.scale = scale;
-                        props.offset = offset;
-                        props.shadowAlpha = shadow;
+                        applyTierStyle(props, rowListSpec, tier);
                         props.secondFlag = secondFlag;
                         props.firstFlag = firstFlag;
                         props.fourthFlag = fourthFlag;
@@ -553,4 +471,36 @@
             }
         }
     }
+
+    /**
+     * Sets alpha, scale, offset and shadowAlpha on props for a row at the given tier, with one
+     * branch per mode: flat, layered and enlarged, and layered only.
+     */
+    private static void applyTierStyle(IdeaRowProps props, RowListSpec rowListSpec, int tier) {
+        if (!rowListSpec.layered) {
+            props.alpha = tierValue(RowTierValues.flatAlpha, tier, 0.0F);
+            props.scale = tierValue(RowTierValues.flatScale, tier, 1.0F);
+            props.offset = 0.0F;
+            props.shadowAlpha = tierValue(RowTierValues.flatShadow, tier, 0.0F);
+        } else if (rowListSpec.enlarged) {
+            props.alpha = tierValue(RowTierValues.enlargedAlpha, tier, 0.0F);
+            props.scale = tierValue(RowTierValues.enlargedScale, tier, 1.0F);
+            // The table value follows the list width: width 286 keeps it, 572 doubles it.
+            props.offset = tierValue(RowTierValues.enlargedOffset, tier, 0.0F) * rowListSpec.width / OFFSET_BASE_WIDTH;
+            props.shadowAlpha = tierValue(RowTierValues.enlargedShadow, tier, 0.0F);
+        } else {
+            props.alpha = tierValue(RowTierValues.layeredAlpha, tier, 0.0F) * LAYERED_DIM_FACTOR;
+            props.scale = LAYERED_SCALE;
+            props.offset = 0.0F;
+            props.shadowAlpha = tierValue(RowTierValues.layeredShadow, tier, 0.0F) * LAYERED_DIM_FACTOR;
+        }
+    }
+
+    /**
+     * Returns the table entry for tier, or fallback when tier is negative or past the last styled
+     * tier.
+     */
+    private static float tierValue(float[] values, int tier, float fallback) {
+        return tier >= 0 && tier < STYLED_TIER_COUNT ? values[tier] : fallback;
+    }
 }
